Restructure how the chat tab keeps its four lists: all, general, deals and help desk. What belongs to one list, namely its view, its empty text, the search box that text depends on and its reload request, is spread over separate fields, repeated visibility lines and a switch. Adding or changing a list means finding every one of those spots, and a missed one goes unnoticed. Each list should be described once, with the tab code working from that description. Users must notice nothing: same views shown, same requests, same empty texts, including for an unknown tab key.

The chat tab has four lists, and nothing in the class says what one list consists of. The empty text is a field such as `generalEmptyText`, the view around the list is `mGeneralView`, the search box is `generalSV`, and the reload request is a case in `reloadSelectedTab`. Only the shared prefix in the names ties them together. The compiler cannot tell me if I pair the general text with the wrong search box.

The cost shows in the places that have to agree. `showTabView` has one visibility line per tab, the branch for users without chat has another line per tab, and `reloadSelectedTab` has a branch per tab. A fourth tab would need a line in each. If the one in the no-chat branch were forgotten, that tab's view would stay on screen above or below the help-desk list, and nothing would fail loudly.

So I want one small object per list that holds its container, its empty text, its optional search box and its reload request. I call it `ChatSection` and make it a private inner class, because it needs the fragment's `getString` and nobody outside has any use for it. The three sections behind the switcher go into a `SparseArray` keyed by the existing `TAB_` constants, and the visibility and reload code then works from that table.

I considered letting the section own the adapter as well. The difficulty is that the lists have two kinds of adapter: conversations go in through `setConversations`, offers through `setOffers`. Covering both would take a generic base class with two subclasses, or a pair of callback interfaces, just to forward one call each. That is more machinery than the repetition it removes, so the adapters stay as fields and the callbacks keep filling them directly.

I also considered a plain list indexed by tab, since the keys happen to be 0, 1 and 2. That would quietly turn the constants into positions, and reordering them would break the lookup. A keyed table says what is meant, and `SparseArray.get` takes a fallback value, which I need for the reload.

The fallback matters because the present switch handles only `TAB_GENERAL` and `TAB_DEALS` by name; everything else lands in `default` and reloads All. Visibility behaves differently: `showTabView` compares with each key, so an unknown key hides all three views. Take a key of 7. Today all three containers become `GONE` and `reloadAllConversations` is called. With the table, no key equals 7, so all three are hidden, and the lookup falls back to `allSection`, which issues the same request. The mismatch is a little odd, but it is not mine to alter here.

For an ordinary case, take `selectTab(1)`. Today the general view becomes visible, the other two go, and the switch calls `reloadGeneralConversations`. Under the new code the loop passes `true` to `setShown` only for the section stored under 1, and the lookup finds that same section and runs its request. For key 2 the request is `loadOffers`, again as now. The order holds too: the view switches first, then the reload goes out.

The reload requests have to be lambdas such as `() -> presenter.reloadAllConversations()` and not bound method references. A reference like `presenter::reloadAllConversations` evaluates `presenter` when the section is built, during `onCreateView`. The presenter may well not exist yet at that moment, since `onFragmentShown` checks it for null before using it. A lambda reads the field only when the request runs, which is also when the current code reads it.

The help-desk list gets a section but no entry in the table. It has no switcher item; it replaces the tabs for users without chat. `applyChatAvailability` shows or hides it with the opposite of `available`, exactly as it now treats `mNoPermissionView`. I do not want `showTabView` to touch it, because today selecting a tab leaves that view alone. In the no-chat branch the loop hides whatever sections the table holds, then the help-desk section reloads.

Empty texts come in two forms. All and General choose their wording from the search box, while deals and help desk only have their visibility switched. I express that with a null search box: `showEmpty` sets the wording only if the list is empty and there is a box. With "abc" typed and no matches, General shows `no_search_results` formatted with "abc", both before and after. With an empty box it shows `chat_no_conversations`. An empty deals list simply makes its existing text visible, its wording untouched.

A list with rows must keep its text hidden without the wording being recomputed. The current `showEmpty` returns early after setting `GONE`; the new one skips `setText` and sets `GONE`, so the result is the same. When the list is empty, the text is still set before it becomes visible, so a stale phrase never flashes up.

View recreation deserves a check, since the table is a final field while the views are not. Each run of `onCreateView` builds new sections and puts them under the same three keys, and `put` replaces an existing entry. No section from an earlier view can therefore remain in the table next to a current one. The container fields must be set before the sections are built; they are probably bound while the layout is inflated, and I should confirm that, because a section keeps the reference it is given.

Nothing that other classes touch moves. The bottom navigation creates the fragment through `newInstance`, and the two click listeners call `onCreateGroupClick` and `onNewMessageClick`; none of these is involved. The view binding takes the fragment as its target and probably assigns fields such as `mAllView` by name, so I keep those fields and just hand them to the sections. The comment on the tab keys speaks of values being compared, which stops being accurate, so it has to say that they also key the sections.

A test should pin down what must not shift. For each key, and for one unknown key, check which container is visible and which presenter method is called. For a user without chat, check that all three tab containers are gone, the help-desk one is visible and its request goes out once. Then check the empty text of General with "abc" typed, with an empty box and with rows present, plus an empty deals list whose wording stays as it was. Those cases cover every branch that the sections take over.

@@ -10,6 +10,7 @@
 package sg.solsavo.mapp.mvp.fragments;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,7 @@
 public class TabChatFragment extends TabBaseFragment<ChatView, TabChatPresenter> implements ChatView {
 
     /**
-     * Keys of the switcher's items, and the values that selectTab, showTabView and
-     * reloadSelectedTab compare against.
+     * Keys of the switcher's items, and of the sections behind them in tabSections.
      */
     static final int TAB_ALL = 0;
     static final int TAB_GENERAL = 1;
@@ -72,10 +72,16 @@
     private View tabsContainer;
     private View createGroupButton;
     private View newMessageButton;
-    private TextView allEmptyText;
-    private TextView generalEmptyText;
-    private TextView dealEmptyText;
-    private TextView helpdeskEmptyText;
+    private ChatSection allSection;
+    private ChatSection generalSection;
+    private ChatSection dealSection;
+    private ChatSection helpdeskSection;
+
+    /**
+     * The sections behind the switcher, by item key. The help-desk section is not among them: it
+     * has no item and replaces the tabs for users without chat.
+     */
+    private final SparseArray<ChatSection> tabSections = new SparseArray<>();
 
     private ConversationAdapter allAdapter;
     private ConversationAdapter generalAdapter;
@@ -108,10 +114,27 @@
         tabsContainer = v.findViewById(R.id.fragment_tab_chat_tabs_ll);
         createGroupButton = v.findViewById(R.id.fragment_tab_chat_toolbar_create_group_iv);
         newMessageButton = v.findViewById(R.id.fragment_tab_chat_toolbar_create_new_message_iv);
-        allEmptyText = v.findViewById(R.id.fragment_tab_chat_all_empty_tv);
-        generalEmptyText = v.findViewById(R.id.fragment_tab_chat_general_empty_tv);
-        dealEmptyText = v.findViewById(R.id.fragment_tab_chat_deal_empty_tv);
-        helpdeskEmptyText = v.findViewById(R.id.fragment_tab_chat_helpdesk_empty_tv);
+
+        // The reload requests are lambdas, so the presenter is read when a request runs and not
+        // while the view is being built.
+        allSection = new ChatSection(mAllView,
+                v.findViewById(R.id.fragment_tab_chat_all_empty_tv), allSV,
+                () -> presenter.reloadAllConversations());
+        generalSection = new ChatSection(mGeneralView,
+                v.findViewById(R.id.fragment_tab_chat_general_empty_tv), generalSV,
+                () -> presenter.reloadGeneralConversations());
+        // Deals and help desk have no search box, so the wording of their empty text is never set.
+        dealSection = new ChatSection(mDealView,
+                v.findViewById(R.id.fragment_tab_chat_deal_empty_tv), null,
+                () -> presenter.loadOffers());
+        helpdeskSection = new ChatSection(mNoPermissionView,
+                v.findViewById(R.id.fragment_tab_chat_helpdesk_empty_tv), null,
+                () -> presenter.loadHelpdeskConversations());
+
+        // A recreated view replaces the sections of the previous one under the same keys.
+        tabSections.put(TAB_ALL, allSection);
+        tabSections.put(TAB_GENERAL, generalSection);
+        tabSections.put(TAB_DEALS, dealSection);
 
         allAdapter = new ConversationAdapter(this::openConversation);
         generalAdapter = new ConversationAdapter(this::openConversation);
@@ -187,18 +210,18 @@
         tabsContainer.setVisibility(available ? View.VISIBLE : View.GONE);
         createGroupButton.setVisibility(available ? View.VISIBLE : View.GONE);
         newMessageButton.setVisibility(available ? View.VISIBLE : View.GONE);
-        mNoPermissionView.setVisibility(available ? View.GONE : View.VISIBLE);
+        helpdeskSection.setShown(!available);
         if (available) {
             // For users with chat only the view is switched here; the list itself comes from the
             // presenter's start or from reloadSelectedTab.
             showTabView(selectedTab);
         } else {
-            mAllView.setVisibility(View.GONE);
-            mGeneralView.setVisibility(View.GONE);
-            mDealView.setVisibility(View.GONE);
-            // Users without chat have the three tab views hidden and their help-desk list loaded
-            // at once.
-            presenter.loadHelpdeskConversations();
+            // Users without chat have every tab view hidden and their help-desk list loaded at
+            // once.
+            for (int i = 0; i < tabSections.size(); i++) {
+                tabSections.valueAt(i).setShown(false);
+            }
+            helpdeskSection.reload();
         }
     }
 
@@ -213,24 +236,15 @@
     }
 
     private void showTabView(int tab) {
-        mAllView.setVisibility(tab == TAB_ALL ? View.VISIBLE : View.GONE);
-        mGeneralView.setVisibility(tab == TAB_GENERAL ? View.VISIBLE : View.GONE);
-        mDealView.setVisibility(tab == TAB_DEALS ? View.VISIBLE : View.GONE);
+        // A key without a section hides them all.
+        for (int i = 0; i < tabSections.size(); i++) {
+            tabSections.valueAt(i).setShown(tabSections.keyAt(i) == tab);
+        }
     }
 
     private void reloadSelectedTab() {
-        // Any key other than General or Deals, TAB_ALL included, reloads All.
-        switch (selectedTab) {
-            case TAB_GENERAL:
-                presenter.reloadGeneralConversations();
-                break;
-            case TAB_DEALS:
-                presenter.loadOffers();
-                break;
-            default:
-                presenter.reloadAllConversations();
-                break;
-        }
+        // A key without a section reloads All.
+        tabSections.get(selectedTab, allSection).reload();
     }
 
     private void openConversation(ChatSummary conversation) {
@@ -277,7 +291,7 @@
             if (user != null && user.isChatAvailable()) {
                 reloadSelectedTab();
             } else {
-                presenter.loadHelpdeskConversations();
+                helpdeskSection.reload();
             }
         }
     }
@@ -309,7 +323,7 @@
         allAdapter.setConversations(conversations);
         // Only full lists update the empty text; appended pages leave it as the last full list set
         // it.
-        showEmpty(allEmptyText, allSV, conversations.isEmpty());
+        allSection.showEmpty(conversations.isEmpty());
     }
 
     @Override
@@ -320,7 +334,7 @@
     @Override
     public void showGeneralConversations(List<ChatSummary> conversations) {
         generalAdapter.setConversations(conversations);
-        showEmpty(generalEmptyText, generalSV, conversations.isEmpty());
+        generalSection.showEmpty(conversations.isEmpty());
     }
 
     @Override
@@ -332,15 +346,13 @@
     public void showHelpdeskConversations(List<ChatSummary> conversations) {
         // The adapter gets its own copy, so later changes to the list passed in do not reach it.
         helpdeskAdapter.setConversations(new ArrayList<>(conversations));
-        // The help-desk empty text is fixed in the layout, unlike All and General, whose text
-        // depends on the search.
-        helpdeskEmptyText.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+        helpdeskSection.showEmpty(conversations.isEmpty());
     }
 
     @Override
     public void showOffers(List<ConversationOffer> offers) {
         offerAdapter.setOffers(offers);
-        dealEmptyText.setVisibility(offers.isEmpty() ? View.VISIBLE : View.GONE);
+        dealSection.showEmpty(offers.isEmpty());
     }
 
     @Override
@@ -349,18 +361,47 @@
     }
 
     /**
-     * With search text, the empty text names it.
-     */
-    private void showEmpty(TextView emptyText, AppSearchView searchView, boolean empty) {
-        if (!empty) {
-            emptyText.setVisibility(View.GONE);
-            return;
-        }
-        // For example, with "abc" typed, the text is no_search_results formatted with "abc"; with
-        // an empty box it is chat_no_conversations.
-        emptyText.setText(searchView.isSearchEmpty()
-                ? getString(R.string.chat_no_conversations)
-                : getString(R.string.no_search_results, searchView.getSearchText()));
-        emptyText.setVisibility(View.VISIBLE);
+     * What the tab knows about one of its lists: the view it stands in, the text shown when it is
+     * empty, the search box that text depends on and the request that reloads it. The rows
+     * themselves stay with the adapters.
+     */
+    private final class ChatSection {
+
+        private final View container;
+        private final TextView emptyText;
+        /**
+         * Null for a list that cannot be searched; its empty text keeps the wording it has.
+         */
+        private final AppSearchView searchView;
+        private final Runnable reloadRequest;
+
+        ChatSection(View container, TextView emptyText, AppSearchView searchView, Runnable reloadRequest) {
+            this.container = container;
+            this.emptyText = emptyText;
+            this.searchView = searchView;
+            this.reloadRequest = reloadRequest;
+        }
+
+        void setShown(boolean shown) {
+            container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        void reload() {
+            reloadRequest.run();
+        }
+
+        /**
+         * With search text, the empty text names it.
+         */
+        void showEmpty(boolean empty) {
+            if (empty && searchView != null) {
+                // For example, with "abc" typed, the text is no_search_results formatted with
+                // "abc"; with an empty box it is chat_no_conversations.
+                emptyText.setText(searchView.isSearchEmpty()
+                        ? getString(R.string.chat_no_conversations)
+                        : getString(R.string.no_search_results, searchView.getSearchText()));
+            }
+            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 }
